The car model list's load-more footer knows only two prompts: "pull up to load more" and "loading more…". When paging reaches the last page, there is no way to tell the user that everything has been loaded. Any other state value leaves the footer showing whatever a recycled row last displayed, so the prompt can be stale or misleading. The footer should gain a third "no more data" state that shows a plain notice without a spinner. It must look the same in both footer holders. Today's two states and their texts must keep working as before.

The adapter draws its load-more footer inside the last item row rather than as a separate view type, since getItemViewType always returns 0. A single int field, footerState, decides what that footer says. Paging code sets it through setFooterState, which stores the value and calls notifyDataSetChanged so the last row rebinds. In ItemViewHolder.setData, the last position makes the footer container visible and then switches on footerState. Case 0 sets "上拉加载更多..." and hides the progress bar. Case 1 sets "正在加载更多数据..." and shows it. There is no default branch.

That gives the list a vocabulary of exactly two footer messages. One means "you can still pull", the other means "a request is running". Nothing can say "there is nothing left". For a paged list that is a real gap. Once the server has returned its last page, the user still sees either the pull-up invitation, which invites a pull that does nothing, or the loading text with a spinning circle that never stops. The field comment even says so: any value other than 0 or 1 leaves the footer views as they were. With recycling, "as they were" means whatever text and spinner visibility the holder had the last time it was bound, possibly at a different position.

FootViewHolder has the same problem. Its setData reads adapter.footerState through its own adapter field and repeats the same two-case switch with the same literal strings. Right now the two copies happen to agree. But any new state has to be added twice, with the same text and the same spinner handling, or the two footers drift apart. That duplication is the main thing I want to remove while adding the state, because it is exactly where a third state would go wrong.

The state I want is "no more data": the text "没有更多数据了" with the progress bar hidden. It is a terminal state. The footer stays visible so the user gets an explicit answer, but nothing spins.

I considered keeping the bare ints and just adding a "case 2" in both switches. That works, but the meaning of the numbers then lives only in a comment, and callers already pass raw 0 and 1. Introducing public constants, FOOTER_STATE_PULL_UP = 0, FOOTER_STATE_LOADING = 1 and FOOTER_STATE_NO_MORE = 2, gives paging code names to use without changing any value. The existing call setFooterState(isEnd ? 1 : 0) in the car model fragment still compiles and produces the same prompts it does today. The field's initial value becomes FOOTER_STATE_PULL_UP, which is still 0. Whether that fragment should map isEnd to the new state instead is a separate decision in that class. This adapter only has to make the state available.

For the duplication, I move the switch into one private method on the adapter, bindFooterViews(TextView, ProgressBar). Both holders call it. ItemViewHolder calls it through CarModuleListAdapter.this, matching how it already reaches getItemCount. FootViewHolder calls it through its existing adapter field, so that holder's dependency does not change: it still needs adapter set, exactly as it does now when it reads adapter.footerState. Because the method is private but the holders are inner classes, access is legal. An alternative was to have FootViewHolder use CarModuleListAdapter.this instead of the field. That would quietly change which adapter's state it reads if anyone ever assigns a different one, so I leave that alone.

I deliberately keep the "no default branch" behaviour for unknown values. Adding a default that hides the footer or resets the text would change what happens for values callers might pass today, and the task does not ask for that. The field comment is rewritten to say the field holds one of the FOOTER_STATE_ values and that any other value still leaves the footer views untouched. The header comment at the top of the file only says the footer is decided from position and footerState. I extend it to name the three prompts, so it stays accurate.

I also add a small getter, getFooterState, next to the setter. The paging code decides whether a pull should trigger another request, and with a terminal state it needs to check "are we at the end already?". Keeping its own copy of the value would be a second source of truth. The getter returns the field unchanged and has no side effects.

setFooterState itself keeps its body: store the value, then notifyDataSetChanged. The comment about needing a full refresh because the footer lives inside the last item row is still true, so it stays. I only add a javadoc pointing at the constants.

Take two examples. With ten items, position 9 is the last row. Under the present code, setFooterState(1) makes position 9 show "正在加载更多数据..." with the spinner visible. Under the new code it shows exactly the same, because case FOOTER_STATE_LOADING is 1 and sets the same text and visibility. Now call setFooterState(2). Today the switch matches nothing, so position 9 keeps whatever it had, likely the loading text with a running spinner. After the change, position 9 shows "没有更多数据了" and the progress bar is GONE. A FootViewHolder bound with the same adapter shows the same thing, since it goes through the same method.

For a value like 5, nothing changes: neither the present switch nor the shared method has a matching case, so the text view and progress bar keep their previous state. Rows other than the last one are unaffected in every state, because the position check that hides footViewItemLl on non-final rows is untouched.

There is one edge case around an empty list: getItemCount() - 1 is -1, no holder is bound, and no footer appears at all. That is the same as today. The no-more state does not try to handle it, because the footer exists only as part of a real row.

A test should pin down four things. With a populated adapter, binding the last position for state 0 yields the pull-up text with the progress bar GONE. State 1 yields the loading text with it VISIBLE. State 2 yields "没有更多数据了" with it GONE. Binding a non-last position hides the footer container regardless of state. A second check should bind the last row with state 1, then set an unknown state such as 7 and rebind, and assert that the text and spinner are still the loading ones. That pins the preserved "leave as is" behaviour. Finally, getFooterState should return exactly what was passed to setFooterState.

@@ -3,7 +3,8 @@
  * also carries a load-more footer. Paging code calls setFooterState, which stores the state and
  * refreshes the whole list so the last row rebinds with the new prompt. ItemViewHolder.setData
  * fills the model name, type, seat text and brand/series, then decides the footer from the row's
- * position and the shared footerState.
+ * position and the shared footerState: a pull-up prompt, a loading prompt with a spinner, or a
+ * notice that no more data is left.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -24,10 +25,24 @@
 public class CarModuleListAdapter extends DefaultAdapter<CarModelBean> {
 
     /**
-     * 0 shows the pull-up prompt without a spinner, 1 shows the loading text with a spinner; any
-     * other value leaves the footer views as they were.
+     * Footer shows the pull-up prompt without a spinner.
      */
-    private int footerState = 0;//0:上拉加载更多, 1:正在加载更多...
+    public static final int FOOTER_STATE_PULL_UP = 0;
+
+    /**
+     * Footer shows the loading text with a spinner.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+
+    /**
+     * Footer tells the user that every page has been loaded, without a spinner.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * One of the FOOTER_STATE_ values; any other value leaves the footer views as they were.
+     */
+    private int footerState = FOOTER_STATE_PULL_UP;//0:上拉加载更多, 1:正在加载更多..., 2:没有更多数据了
 
     public CarModuleListAdapter(List<CarModelBean> infos) {
         super(infos);
@@ -43,11 +58,44 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets the footer to one of FOOTER_STATE_PULL_UP, FOOTER_STATE_LOADING or FOOTER_STATE_NO_MORE.
+     */
     public void setFooterState(int state) {
         this.footerState = state;
         // A full refresh is needed because the footer lives inside the last item row, not in a
         // separate view type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last passed to setFooterState, so paging code can tell whether the end of
+     * the list has been reached.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Fills the footer prompt and spinner for the current footerState. Shared by the last item row
+     * and FootViewHolder so both show the same text for every state; unknown states leave the
+     * views untouched.
+     */
+    private void bindFooterViews(TextView footerText, ProgressBar progress) {
+        switch (footerState) {
+            case FOOTER_STATE_PULL_UP:
+                footerText.setText("上拉加载更多...");
+                progress.setVisibility(View.GONE);
+                break;
+            case FOOTER_STATE_LOADING:
+                footerText.setText("正在加载更多数据...");
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerText.setText("没有更多数据了");
+                progress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -102,17 +150,7 @@
                 footViewItemLl.setVisibility(View.GONE);
             } else {
                 footViewItemLl.setVisibility(View.VISIBLE);
-                switch (footerState) {
-                    case 0:
-                        footViewItemTv.setText("上拉加载更多...");
-                        progressCircular.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        footViewItemTv.setText("正在加载更多数据...");
-                        progressCircular.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                CarModuleListAdapter.this.bindFooterViews(footViewItemTv, progressCircular);
             }
         }
     }
@@ -134,17 +172,7 @@
         public void setData(Object o, int pos) {
             // Reads the state through its adapter field and shows the same prompt and spinner as
             // the last item row.
-            switch (adapter.footerState) {
-                case 0:
-                    footViewItemTv.setText("上拉加载更多...");
-                    progressCircular.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    footViewItemTv.setText("正在加载更多数据...");
-                    progressCircular.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            adapter.bindFooterViews(footViewItemTv, progressCircular);
         }
 
     }
